Package records with an unusable public source path are not cached today. When `publicSourceDir` is an empty string rather than null, the service skips the package even though `sourceDir` holds a good path. A record without application info makes caching throw. An APK passed to `addApk` that cannot be parsed only leaves a stack trace. Such records should fall back to `sourceDir` or be skipped with a clear log message.

`cachePackageInfo` picks the path to store with a plain null test: `publicSourceDir != null ? publicSourceDir : sourceDir`. The comment above it says the public dir is preferred and `sourceDir` is used "when it is empty". An empty string is not null, though. So a record with `publicSourceDir = ""` and `sourceDir = "/data/app/x/base.apk"` picks the empty string. `isMissingOrBlank` then rejects it, an error is logged and nothing is cached. The `getApkPath` caller in the installer then gets null for a package whose APK is really there.

The same method reads `packageInfo.applicationInfo` without checking it. A record with no application info throws a `NullPointerException`. The live lookup in `getApkPath` swallows that. A bulk scan that feeds installed packages through this method would probably be cut short by the first such record.

`cachePackageArchive` has a related weakness. `getPackageArchiveInfo` returns null for a file it cannot parse, and the code goes straight on to write `packageInfo.applicationInfo.sourceDir`. So the ordinary "not a valid APK" outcome of `addApk` shows up as a printed `NullPointerException` stack trace. A clear message would be better.

I keep the fix inside these two helpers rather than guarding every caller. That way `getApkPath`, the archive path and the scan all get the same rules.

In `cachePackageInfo` I first bail out with an `AppLog.error` when `applicationInfo` is null. I then choose `publicSourceDir` only when `AndroidUtils.isMissingOrBlank` says it is usable, and fall back to `sourceDir` otherwise. I reuse `isMissingOrBlank` because the method already uses it for the final check, so both decisions share one notion of "blank". Whitespace-only dirs probably fall back too.

The existing blank-path check stays as it is. If both dirs are unusable, the same error message is still logged and nothing is stored. I thought about also checking that the public file exists before preferring it. I leave that out because it would add file I/O for every package during a full scan, and `findValidPath` already drops vanished paths at lookup time.

In `cachePackageArchive` the try block now only wraps the parse. A null result, or one without application info, is logged and the method returns. Only after that are both source dirs set to the archive path. Exceptions thrown by the parse itself are still printed as before. For a parseable APK the behaviour is unchanged: both dirs are set to the file's absolute path and that path is cached. The Javadoc of both helpers has to be updated to describe the new fallback and skip behaviour.

Examples:
- `publicSourceDir = ""`, `sourceDir = "/data/app/x/base.apk"`. Today nothing is cached and `getApkPath` returns null. After the fix the base.apk path is cached and returned as long as the file exists.
- `addApk("/sdcard/broken.apk")` on a corrupt file. Today it prints a `NullPointerException`. After the fix it logs "cachePackageArchive cannot parse /sdcard/broken.apk", and in both cases nothing is cached.

Tests should cover:
- a blank `publicSourceDir` falling back to `sourceDir`;
- a non-blank `publicSourceDir` still winning;
- a record with null `applicationInfo` being skipped without throwing;
- an unparseable archive leaving `otherApkPaths` untouched.

@@ -92,34 +92,46 @@
 
     /**
      * Parses the APK at the file's absolute path and sets both source dirs to that path, so
-     * cachePackageInfo records this very file. If parsing fails, the exception is printed,
-     * packageInfo stays null and nothing is cached.
+     * cachePackageInfo records this very file. An exception from parsing is printed; a file that
+     * cannot be parsed or yields no application info is logged and nothing is cached.
      */
     private void cachePackageArchive(Context context, File file, Map<String, String> apkPathMap) {
         String path = file.getAbsolutePath();
         PackageInfo packageInfo = null;
         try {
             packageInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
-            packageInfo.applicationInfo.sourceDir = path;
-            packageInfo.applicationInfo.publicSourceDir = path;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        if (packageInfo == null) {
+        // getPackageArchiveInfo gives null for a file it cannot parse, and a result without
+        // applicationInfo has no source dir to record.
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            AppLog.error("ApkCacheManagerService",
+                    String.format("cachePackageArchive cannot parse %s", path));
             return;
         }
+        packageInfo.applicationInfo.sourceDir = path;
+        packageInfo.applicationInfo.publicSourceDir = path;
         cachePackageInfo(packageInfo, apkPathMap);
     }
 
     /**
-     * An entry already stored for the same package is overwritten. A blank path is logged and
-     * skipped, so the map never holds an empty path.
+     * An entry already stored for the same package is overwritten. A missing or blank
+     * publicSourceDir falls back to sourceDir. A record without application info, or with no
+     * usable path at all, is logged and skipped, so the map never holds an empty path.
      */
     private void cachePackageInfo(PackageInfo packageInfo, Map<String, String> apkPathMap) {
+        String packageName = packageInfo.packageName;
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            AppLog.error("ApkCacheManagerService",
+                    String.format("cachePackageInfo no applicationInfo packageName %s",
+                            packageName));
+            return;
+        }
         // 优先记录publicSourceDir, 为空时使用sourceDir
-        String path = packageInfo.applicationInfo.publicSourceDir != null ?
-                packageInfo.applicationInfo.publicSourceDir : packageInfo.applicationInfo.sourceDir;
-        String packageName = packageInfo.packageName;
+        String path = !AndroidUtils.isMissingOrBlank(applicationInfo.publicSourceDir) ?
+                applicationInfo.publicSourceDir : applicationInfo.sourceDir;
         if (AndroidUtils.isMissingOrBlank(path)) {
             AppLog.error("ApkCacheManagerService",
                     String.format("cachePackageInfo error packageName %s path %s",
